While the processor is not running, every incoming command posts its own InitRequestEvent. A burst of commands during start-up or recovery therefore fires a burst of init requests for one initialisation, and each may restart or repeat work already under way. I want an option on the shared processor that collapses these into a single request until the processor is seen running again, after which a new failure may ask for initialisation once more. The option is called through setCoalesceInitRequests and is off by default. Existing behaviour, with one request per skipped or failed command, stays unchanged unless it is enabled.

Today executeCommand has two ways to ask for initialisation. When contextSwitcher.isProcessorRunning() is false, it logs the skipped command, logs "GO init!" and posts a new InitRequestEvent. When the processor is running but runCommand throws a ProcessingException, for example because the event carries a null command, it logs "NEED GO INIT" and posts an InitRequestEvent too. Nothing records that a request is already out, so every event that lands in either branch produces another post.

The weakness is clearest in the not-running branch. Commands keep arriving while the processor is down, which is exactly when it is not running. Suppose three ProcessorCommandEvents arrive before initialisation finishes. The present lines post three InitRequestEvents for what is one need. Whatever subscribes to InitRequestEvent probably starts or restarts initialisation each time, so the extra requests are at best redundant and at worst disruptive. That is a property of this class's own job, which is translating "cannot run this" into "please initialise", and it belongs here rather than in each subscriber.

I keep the current behaviour as the default and make collapsing opt-in. The header comment promises an InitRequestEvent whenever the processor is not running, and other parts of the program may rely on one request per skipped command. A setter on the instance suits the singleton better than a constructor argument, because getInstance ignores the arguments of every call after the first, so an option passed at creation would often be lost. I add setCoalesceInitRequests(boolean) and a matching isCoalesceInitRequests(), hold the flag in a volatile field, and mend the header comment so it describes the optional collapsing.

The state that matters is whether an init request has been posted and not yet served. I hold it in an AtomicBoolean named initRequestPending. EventBus delivers @Subscribe methods on the posting thread by default, so executeCommand can run on several threads at once, and a plain boolean check followed by a set could let two threads both post. compareAndSet(false, true) makes sure exactly one of them wins. Both request sites go through one private requestInit() method. It posts unless coalescing is on and the compare-and-set fails, in which case it logs that a request is already pending and returns. Because the coalescing check comes first and short-circuits, the pending flag is never touched while the option is off, so the default path posts exactly as before.

Clearing the flag is the subtle part. I first considered clearing it only after a command succeeds, but that goes wrong when the processor is running again and the first command fails. The stale flag would swallow the new request, although the earlier one has plainly been served. So I clear it whenever executeCommand finds the processor running, before the command runs. Seeing the processor running is the signal that the last initialisation completed. A ProcessingException after that point is a new problem and gets its own request. Turning the option off also clears the flag, so a later re-enable does not start with a stale pending state.

Here are two concrete sequences. With the option on and the processor not running, three events arrive. The first logs "Skip command …" and "GO init!", then posts one InitRequestEvent and sets the flag. The second and third log the same two lines and then "Init already requested, not posting again", and they post nothing. Today that same sequence posts three events. Later the processor reports running, and a fourth event carries a null command. The flag is cleared, runCommand throws ERROR_PROCESSING, and requestInit posts a fresh InitRequestEvent, just as the present code does. With the option off, all four events post, so the output matches the current lines exactly.

I keep the existing log lines, including "GO init!", so current log output does not change. The "already requested" line is new and appears only when a post is suppressed. Commands that are skipped are still skipped and are not queued. This option only governs how many init requests go out, and replaying commands would be a separate feature with its own questions about ordering.

There are two edge cases. If the processor never reports running again, the flag stays set, and with the option on no further requests are posted. That is the intended trade-off, and turning the option off restores per-command requests at once. If initialisation is requested from elsewhere in the program, this class does not know about it, so its first request after enabling still goes out. I accept that rather than couple this class to other senders.

A test should pin down several things. With the option off, N not-running events give N InitRequestEvents. With it on, they give exactly one. A running event clears the state, so a following failure posts again. Calling setCoalesceInitRequests(false) resets pending state. A concurrent test with several threads posting not-running events under the option should see a single post.

@@ -2,8 +2,9 @@
  * Runs commands delivered as ProcessorCommandEvent on the default EventBus and posts each
  * resulting terminal message as a ResponseEvent. Commands run only while the message processor
  * reports the processor running. When it is not running, or when the command is null, an
- * InitRequestEvent is posted so initialisation starts again. One instance is shared through
- * getInstance.
+ * InitRequestEvent is posted so initialisation starts again. With coalescing enabled through
+ * setCoalesceInitRequests, only one such request is posted until the processor is seen running
+ * again. One instance is shared through getInstance.
  */
 package com.sdk.common.processing;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.torrovik.common.ErrorCode.Code.ERROR_PROCESSING;
 
 public class Processor extends BaseProcessor {
@@ -27,6 +30,12 @@
     private static final String LOG_TAG = "com.sdk.common.processing.Processor";
 
     private static Processor instance;
+
+    // When true, repeated init requests are collapsed into one until the processor runs again.
+    private volatile boolean coalesceInitRequests = false;
+
+    // Set once an InitRequestEvent has been posted and cleared when the processor is seen running.
+    private final AtomicBoolean initRequestPending = new AtomicBoolean(false);
 
     /**
      * Builds the instance only on the first call and ignores the arguments of later calls; the
@@ -40,6 +49,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Enables or disables collapsing of init requests. While enabled, only the first command that
+     * needs initialisation posts an InitRequestEvent; later ones post nothing until a command
+     * arrives while the processor is running. Disabled by default, so every such command posts
+     * its own request.
+     */
+    public void setCoalesceInitRequests(boolean coalesce) {
+        coalesceInitRequests = coalesce;
+        if (!coalesce) {
+            initRequestPending.set(false);
+        }
+    }
+
+    public boolean isCoalesceInitRequests() {
+        return coalesceInitRequests;
     }
 
     private Processor(CommandExecutorTransactionContext transactionContext,
@@ -72,17 +98,30 @@
         Logger.instance().i(LOG_TAG, "processor running = " + contextSwitcher.isProcessorRunning() +
                 " idle mode = " + contextSwitcher.getIdleMode());
         if (contextSwitcher.isProcessorRunning()) {
+            // The processor is running, so any earlier init request has been served.
+            initRequestPending.set(false);
             try {
                 EventBus.getDefault().post(new ResponseEvent(runCommand(event.getCommand())));
             } catch (ProcessingException e) {
                 logger.e(LOG_TAG, "NEED GO INIT. While execute command: " + e, null);
-                EventBus.getDefault().post(new InitRequestEvent());
+                requestInit();
             }
         } else {
             // Logs the skipped command's name, or "null" when the event carries no command.
             Logger.instance().i(LOG_TAG, "Skip command " + (event.getCommand() != null ? event.getCommand().getCommand() : "null"));
             Logger.instance().i(LOG_TAG, "GO init!");
-            EventBus.getDefault().post(new InitRequestEvent());
+            requestInit();
         }
     }
+
+    /**
+     * Posts an InitRequestEvent, unless coalescing is enabled and a request is already pending.
+     */
+    private void requestInit() {
+        if (coalesceInitRequests && !initRequestPending.compareAndSet(false, true)) {
+            Logger.instance().i(LOG_TAG, "Init already requested, not posting again");
+            return;
+        }
+        EventBus.getDefault().post(new InitRequestEvent());
+    }
 }
